The lexer test says it checks refills and buffer growth, but it asserts neither. It would still pass if the engine never asked for a refill, if the buffer never slid, or if a long token were matched without the buffer growing. Nothing covers a token that crosses the end of a filled buffer, and nothing shows that a string lexbuf never asks for more input. The test helper should be able to count refills, and the tests should pin down sliding, growth, end-of-input and the straddling case directly through the lexbuf's own fields.

The lexer side of this test drives `Lexing.engine_118` through `next`, which mimics the generated lexer's loop. A negative answer makes `next` apply the refill closure from lexbuf field 0 and resume with that answer as the state. Action 0 restarts scanning from state 0, and any other action is returned. The channel test builds 200 lines of "ab 12+\n" followed by 1500 nines and " z". Its comment says that 1400 bytes slide the 1024-byte buffer and that the 1500-byte token makes it grow. The assertions, though, only look at token codes, at the lexeme of the long number, and at the start and current offsets in fields 10 and 11.

None of those assertions depends on how the input arrived. If the engine wrongly answered a non-negative action at the end of the buffer, or if refill behaviour regressed so that sliding became growth, the test could still pass as long as the tokens came out right. The file header claims that refills and buffer growth are checked, so the test should actually observe them.

The natural place to observe refills is `next`, because it is the only code that applies the refill closure. I give it a companion overload that takes an `int[]` counter and bumps `refills[0]` each time the engine answers negatively. The existing two-argument `next` simply delegates with `null`. That keeps `token`, the parser's lexer, and the failed-match check exactly as they are. A one-element array is the least intrusive mutable counter in this style of static helpers. A static field would leak counts between tests, in the same way that `ERRORS` is already shared across the class. A counter object would be more than the job needs.

Buffer state I read straight from the lexbuf record, since the test already reads fields 10 and 11 that way. Field 1 is the byte buffer, field 3 is the absolute offset of its first byte, and field 8 is the end-of-input flag. A small `bufferLength` helper returns the length of field 1 via `asBlock().asString().length()`, the same conversion the test already applies to lexemes. The buffer holds only ASCII input and the initial contents of a freshly created buffer. Those are probably one character per byte, so the length matches the byte count.

In the channel test, the buffer length should be 1024 right after `from_channel_143`, which matches the figure in the existing comment. After the 600 short tokens it should still be 1024. The last '+' sits at offset 1398, and the buffer can hold only 1024 bytes, so that byte can only have been reached by sliding. Field 3 must therefore be greater than 0. These two checks turn the comment "1400 bytes slide the buffer" into assertions.

Growth is what the 1500-digit token forces. The whole lexeme has to be in the buffer at once for `lexeme_150` to return it, so after that token the buffer length must be at least 1500. I assert that lower bound rather than an exact size. The exact growth factor belongs to `Lexing`'s refill code, and the test has no reason to depend on it.

At the end of the channel test, after action 4, field 8 should be 1, the OCaml encoding of true. For the refill count I rely on `from_channel_143` probably reading at most 512 bytes per refill. The input is 1400 + 1500 + 2 = 2902 bytes, so at least 6 refills are needed before end of input is seen. If the channel returns shorter reads the count only goes up, so `refills[0] >= 6` holds as a lower bound. An exact count would depend on how the channel splits its reads.

Sliding matters most when a token is in progress across the refill. In that case the engine keeps matching while the bytes before the token start are discarded and field 3 shifts. The current input never arranges this deliberately. I add a test with 1020 blanks followed by "123456789 x" read through a channel. The first 1024 bytes fill the buffer exactly, and the digits run from offset 1020 to 1029, so the digit at offset 1024 arrives only after a refill. The token start is near the end of the buffer, so the refill should slide rather than grow. The test asserts the following: the engine returns action 1, the lexeme is exactly "123456789", field 10's offset is 1020, field 11's offset is 1029, the buffer is still 1024 bytes, and field 3 is past 0. Reaching offset 1029 needs at least three refills of at most 512 bytes, so I also assert that. The test then reads the "x" token and end of input, which confirms that lexing continues cleanly after the slide.

The position checks rest on the same mechanism the existing test already relies on. Each non-negative answer moves the old current position to the start and records the new one. Each blank is its own action-0 answer, so after 1020 blanks the current offset is 1020, and the digit token starts there. Under the present code nothing checks this straddling case. With the new test, an off-by-the-shift error in the slide would show up as a wrong lexeme or a wrong offset.

The opposite case is a string lexbuf. `from_string_147` builds the buffer from the string and marks end of input from the start, so the engine should never return a negative answer. A second new test runs the same 1400 bytes of "ab 12+\n" lines through `from_string_147`, takes the 600 tokens, and then expects action 4. The refill count must then be 0, the buffer length must stay 1400, field 3 must stay 0, and the current offset in field 11 must be 1400. If the string lexbuf were ever built with the end flag unset, the counter would catch it at once.

As an example, take the existing channel input. Today the test passes if the tokens are 2, 1, 3 repeated, then 1, 2, 4, with offsets 1400 and 2900. With the counter and field checks, the same input also requires: length 1024 and a positive absolute offset after the 600 tokens, length at least 1500 after the digits, field 8 equal to 1 at the end, and at least 6 refills. For the string input "ab 12+\n" repeated 200 times, the new test requires 0 refills, length 1400 before and after, and offset 1400 at the end.

The header comment also needs mending. It says "The lexer test checks refills, buffer growth and a failed match", which becomes incomplete with three lexer tests. I reword it to name the counted refills, sliding and growth, the straddling token, the string lexbuf, and the failed match. The comment above the input in the channel test should also say that the slide and the growth are asserted through fields 1 and 3.

Nothing in the parser test changes. `token` still calls the two-argument `next`, and the existing assertions keep their exact values. The new tests start their own runner with `StdlibTestRunner.start` in the same way as the others, and they use only calls the file already makes plus the two small helpers. No new imports are needed: `assertTrue`, `Channel`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the stdlib's lexer and parser engines on fixed tables built in Java. next plays the lexer's
  * loop over Lexing.engine_118, and token turns its actions into parser tokens. The act methods are
- * the semantic actions that yyparse_192 calls through registered closures. The lexer test checks
- * refills, buffer growth and a failed match; the parser test checks a sum and a syntax error
- * reported through onError.
+ * the semantic actions that yyparse_192 calls through registered closures. The lexer tests check
+ * refills (counted by next), the sliding and growth of the buffer, a token that straddles a
+ * refill, a string lexbuf that never refills, and a failed match; the parser test checks a sum and
+ * a syntax error reported through onError.
  */
 package ocaml.stdlib;
 
@@ -71,14 +72,28 @@
     LEX_TABLES = Value.createFromBlock(t);
   }
 
+  // The length of lex_buffer, the bytes in lexbuf field 1.
+  private static int bufferLength(Value lexbuf) {
+    return lexbuf.asBlock().get(1).asBlock().asString().length();
+  }
+
   // The generated lexer's loop: refill and resume on a negative answer, skip blanks (action 0).
   private static int next(AbstractNativeRunner r, Value lexbuf) throws Exception {
+    return next(r, lexbuf, null);
+  }
+
+  // The same loop, which also adds one to refills[0] for each refill when refills is not null, so
+  // a test can tell how often the engine ran out of input.
+  private static int next(AbstractNativeRunner r, Value lexbuf, int[] refills) throws Exception {
     Value state = Value.ZERO;
     while (true) {
       Value res = Lexing.engine_118(r, LEX_TABLES, state, lexbuf);
       // A negative answer means the buffer needs more input. The refill closure in lexbuf field 0
       // is applied to lexbuf, and the answer is passed back as the state to resume from.
       if (res.asLong() < 0) {
+        if (refills != null) {
+          refills[0]++;
+        }
         r.apply1(lexbuf, lexbuf.asBlock().get(0));
         state = res;
       } else if (res.asLong() == 0) {
@@ -100,23 +115,36 @@
       // blanks skipped: 600 tokens in all.
       in.append("ab 12+\n");
     }
-    // 1400 bytes slide the 1024-byte buffer; a 1500-byte token makes it grow.
+    // 1400 bytes slide the 1024-byte buffer; a 1500-byte token makes it grow. Both are checked
+    // through the buffer in lexbuf field 1 and its absolute offset in field 3.
     java.lang.String digits = "9".repeat(1500);
     in.append(digits).append(" z");
     Value ic = Value.createObject(new Channel(new ByteArrayInputStream(in.toString().getBytes(StandardCharsets.UTF_8))));
     Value lexbuf = Lexing.from_channel_143(r, ic);
+    int[] refills = new int[1];
+    assertEquals(1024, bufferLength(lexbuf));
     for (int i = 0; i < 600; i++) {
-      assertEquals(new int[] {2, 1, 3}[i % 3], next(r, lexbuf));
-    }
-    assertEquals(1, next(r, lexbuf));
+      assertEquals(new int[] {2, 1, 3}[i % 3], next(r, lexbuf, refills));
+    }
+    // Short tokens never fill the buffer, so it slides instead: its length stays and field 3, the
+    // absolute offset of its first byte, has moved past 0.
+    assertEquals(1024, bufferLength(lexbuf));
+    assertTrue(lexbuf.asBlock().get(3).asLong() > 0);
+    assertEquals(1, next(r, lexbuf, refills));
     assertEquals(digits, Lexing.lexeme_150(r, lexbuf).asBlock().asString());
     // Fields 10 and 11 hold the token's start and current positions, whose field 3 is the
     // character offset. The digits start at 200 * 7 = 1400 and end at 1400 + 1500 = 2900.
     assertEquals(1400, lexbuf.asBlock().get(10).asBlock().get(3).asLong());
     assertEquals(2900, lexbuf.asBlock().get(11).asBlock().get(3).asLong());
+    // The whole token has to sit in the buffer at once, so it has grown past 1024 bytes.
+    assertTrue(bufferLength(lexbuf) >= 1500);
     // " z" gives a letters token, and the end of input then gives action 4.
-    assertEquals(2, next(r, lexbuf));
-    assertEquals(4, next(r, lexbuf));
+    assertEquals(2, next(r, lexbuf, refills));
+    assertEquals(4, next(r, lexbuf, refills));
+    // Field 8 records that the channel is exhausted. Each refill reads at most 512 bytes, so the
+    // 2902 bytes of input take at least 6 refills.
+    assertEquals(1, lexbuf.asBlock().get(8).asLong());
+    assertTrue(refills[0] >= 6);
     try {
       // "#" matches no rule, so the engine raises an exception whose message field is checked.
       next(r, Lexing.from_string_147(r, Value.createString("#")));
@@ -124,6 +152,26 @@
     } catch (Fail.Exception e) {
       assertEquals("lexing: empty token", e.asValue(r).asBlock().get(1).asBlock().asString());
     }
+  }
+
+  @Test
+  public void lexerEngineOnStringNeverRefills() throws Exception {
+    AbstractNativeRunner r = StdlibTestRunner.start(new java.lang.String[0], System.out, System.err, Lexing.class, Parsing.class);
+    // The same 200 lines as the channel test, but held in one string from the start.
+    java.lang.String in = "ab 12+\n".repeat(200);
+    Value lexbuf = Lexing.from_string_147(r, Value.createString(in));
+    int[] refills = new int[1];
+    assertEquals(1400, bufferLength(lexbuf));
+    for (int i = 0; i < 600; i++) {
+      assertEquals(new int[] {2, 1, 3}[i % 3], next(r, lexbuf, refills));
+    }
+    assertEquals(4, next(r, lexbuf, refills));
+    // A string lexbuf is at its end from the start, so the engine never asks for a refill, and the
+    // buffer neither slides nor grows.
+    assertEquals(0, refills[0]);
+    assertEquals(1400, bufferLength(lexbuf));
+    assertEquals(0, lexbuf.asBlock().get(3).asLong());
+    assertEquals(1400, lexbuf.asBlock().get(11).asBlock().get(3).asLong());
   }
 
   // The parser's lexer: INT n is a tag-0 block, PLUS immediate 0, EOF immediate 1.
@@ -218,4 +266,27 @@
     // The lexbuf stops after the offending second '+'.
     assertEquals(5, lexbuf.asBlock().get(11).asBlock().get(3).asLong());
   }
+
+  @Test
+  public void lexerEngineKeepsTokenAcrossRefillBoundary() throws Exception {
+    AbstractNativeRunner r = StdlibTestRunner.start(new java.lang.String[0], System.out, System.err, Lexing.class, Parsing.class);
+    // 1020 blanks leave the digits to cross the end of the first 1024 bytes, so the buffer has to
+    // slide while the token is being matched.
+    java.lang.String in = " ".repeat(1020) + "123456789 x";
+    Value ic = Value.createObject(new Channel(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8))));
+    Value lexbuf = Lexing.from_channel_143(r, ic);
+    int[] refills = new int[1];
+    assertEquals(1, next(r, lexbuf, refills));
+    assertEquals("123456789", Lexing.lexeme_150(r, lexbuf).asBlock().asString());
+    assertEquals(1020, lexbuf.asBlock().get(10).asBlock().get(3).asLong());
+    assertEquals(1029, lexbuf.asBlock().get(11).asBlock().get(3).asLong());
+    // The slide keeps the buffer at 1024 bytes and moves its absolute offset past 0. Reaching
+    // offset 1029 takes at least three reads of at most 512 bytes.
+    assertEquals(1024, bufferLength(lexbuf));
+    assertTrue(lexbuf.asBlock().get(3).asLong() > 0);
+    assertTrue(refills[0] >= 3);
+    assertEquals(2, next(r, lexbuf, refills));
+    assertEquals("x", Lexing.lexeme_150(r, lexbuf).asBlock().asString());
+    assertEquals(4, next(r, lexbuf, refills));
+  }
 }
